A relations fetch never forgets anything. Every reply to fetchAll is merged into the cache, and nothing is ever removed. A relation the server stopped listing while no subscription was open stays cached forever. It is also handed back with every later fetch, and listeners are never told it is gone. The only way out is a full cleanup, which empties everything.

Callers need a way to ask a fetch to bring the cache in line with the server's current list. Relations the reply no longer contains should be dropped and reported as removed. The present merging fetch must stay as it is for the callers that rely on it.

Today fetchAll closes any open relations subscription, opens a new one and sends a RETRIEVE_LIST request with the subscribe flag set. The first reply goes through onInitialResponse to handleRelationsResponse. On success that calls collectRelations with the reply content. collectRelations walks the "relations" list and puts a new Relation for every id it has not cached yet. It never removes anything and returns relationsById.values(). Its own comment says so: with a cached and a reply listing b, the result holds a and b.

That is the gap. Pushes delivered through onUpdated carry DELETE operations, and those are the only way a cached relation ever leaves the cache, short of cleanup clearing the map. A deletion that happens while no subscription is open is missed for good. cancelPendingRequest runs at the start of every fetchAll, so the window between the old subscription closing and the new one opening is one such case. So is any stretch where the manager was subscribed elsewhere. When the next fetchAll reply arrives without that id, the merge keeps it, the callback receives it as a current relation, and the listener never hears that it went away.

The program already works around this. The relation cache calls store.cleanup() right before subscribe and fetchAll, which wipes everything and rebuilds from the reply. That works but costs the caller its identity of Relation objects. It also tells the listener nothing about what disappeared, so whatever the listener built from earlier onAdded calls keeps the dead entries unless it clears itself too. Other code, such as the contacts manager, subscribes and fetches without cleanup and is simply stuck with the stale ones.

What I want is an opt-in pruning fetch. The first reply makes the cache hold exactly the relations it lists. The removed ones are reported through the listener's onRemoved, the same method a DELETE push already uses, so listeners need no new handling. I keep the existing fetchAll(callback) as it is and have it delegate with pruning off. The interface method and every current caller then see exactly today's merge behaviour. The new behaviour lives in a public fetchAll overload that takes a boolean pruneStale before the callback.

I considered just changing collectRelations to always prune. That would be simpler, but its comment and the cache's documented contract say earlier relations are kept, and callers may depend on that. A caller that fetches, gets the live values() view and expects it to only grow from replies would be surprised. Making it opt-in keeps the present results intact.

I also considered clearing the map before merging when pruning is asked for. That would throw away the cached Relation objects for ids that are still listed and then recreate them. Callers holding those objects, or the values() view, would end up with different instances for the same relation. Removing only the ids the reply does not name keeps every surviving Relation as it was, and it makes the removed set explicit so it can be reported.

The flag has to reach collectRelations, and the reply arrives asynchronously through RelationsSubscriptionHandler. So the handler gets a final pruneStale field set by its constructor and passes it to handleRelationsResponse in onInitialResponse, which passes it on to collectRelations. onUpdated does not take the flag. Later pushes keep applying ADD, UPDATE and DELETE exactly as before, because pruning only makes sense against a full list, and only the initial response carries one.

Inside collectRelations, pruning happens only when data is non-null, pruneStale is true and the reply actually has a "relations" list. A missing list tells me nothing about what the server holds, so treating it as "no relations" and wiping the cache would be wrong. In that case the method behaves as today and returns the current cache. An empty list is different: it is a real statement that there are no relations, so every cached relation is removed and reported. After pruning, the existing merge loop runs unchanged and adds the ids that are new.

The pruning itself goes into a small private helper, pruneRelationsNotIn. It gathers the listed ids into a HashSet, then walks relationsById.entrySet() with an Iterator and removes entries whose key is missing from that set. Using the iterator's remove avoids a ConcurrentModificationException on the HashMap. The removed Relations go into a list that is created on first use, following the pattern handleRelationsUpdate already uses for its result lists. If the list ends up non-null and a listener is set, one onRemoved call reports them all. With no listener the cache is still pruned, which matches how pushes behave when listener is null. This needs three new imports from java.util: HashSet, Iterator and Set.

The ordering matters a little. The listener hears onRemoved before the fetch callback's onCompleted, because collectRelations runs before the callback is invoked in handleRelationsResponse. A listener that mirrors the cache is therefore already consistent when the caller receives the collection. The order of relations inside that one onRemoved list follows HashMap iteration order and is not meaningful. I will say nothing about it beyond that, since the map gives no ordering.

Take a concrete case: a cache holding relation a, and a reply whose list names only b. Under the present lines, and under fetchAll(callback) afterwards, the cache ends up as {a, b}, the callback gets a collection holding a and b, and the listener hears nothing. With fetchAll(true, callback), a is removed first and the listener receives onRemoved with a list holding just a. Then b is added, and the callback gets a collection holding only b. A second case: the same cache with a pruning fetch whose reply has content but no "relations" key. Today the result is just a. With pruning it is still just a and nothing is reported, because no list means nothing is pruned.

Some documentation has to follow. The class header comment says the first reply merges into the cache, so it should also mention that a pruning fetch drops relations the reply no longer lists and reports them as removed. The relationsById field comment says the handed-out view changes as pushes add or remove entries, and a pruning fetch is now another way entries leave. collectRelations' comment claims nothing is ever removed, which stops being true with the flag, so I rewrite it to describe both modes with the a/b example. The new overload gets a javadoc saying when it prunes and that onRemoved fires before the callback.

A test should pin down several things: the a-and-b example in both modes, including that onRemoved receives exactly [a] and comes before onCompleted; that an empty list with pruning empties the cache and reports every former entry in a single onRemoved; and that a missing list with pruning leaves the cache alone and calls no listener method. It should also check that a surviving relation keeps its Relation instance across a pruning fetch, that the plain fetchAll(callback) still returns a and b, and that a later DELETE push for an id pruned earlier reports nothing, since the id is no longer cached.

@@ -3,7 +3,8 @@
  * list kept in relationsById. The other is a set of one-shot requests that create, confirm or
  * socially connect relations and resend verification or invitations. subscribe must run first,
  * because it supplies the SDK that every request uses and the listener for pushes. fetchAll's
- * first reply merges into the cache and completes with the cache's values; later pushes add,
+ * first reply merges into the cache and completes with the cache's values; a pruning fetch first
+ * drops cached relations the reply no longer lists and reports them as removed. Later pushes add,
  * update or remove cached entries and notify the listener. Each one-shot request gets a fresh
  * random id and a handler that maps success content to the result and failure to onError.
  */
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +49,8 @@
     private String pendingRequestId = null;
     /**
      * Relation cache keyed by id. fetchAll hands out its values() view, so a collection a caller
-     * received keeps changing as pushes add or remove entries.
+     * received keeps changing as pushes add or remove entries and as a pruning fetch drops stale
+     * ones.
      */
     private final Map<String, Relation> relationsById = new HashMap<>();
 
@@ -80,8 +85,15 @@
     class RelationsSubscriptionHandler implements BinderSdk.SubscriptionHandler {
         final BaseApi.Callback callback;
 
-        RelationsSubscriptionHandler(BaseApi.Callback callback) {
+        /**
+         * Whether the initial response drops cached relations the reply does not list; later
+         * pushes are applied the same way either way.
+         */
+        final boolean pruneStale;
+
+        RelationsSubscriptionHandler(BaseApi.Callback callback, boolean pruneStale) {
             this.callback = callback;
+            this.pruneStale = pruneStale;
         }
 
         @Override
@@ -91,7 +103,7 @@
 
         @Override
         public void onInitialResponse(ResponseStatus response, String correlationId) {
-            RelationManager.this.handleRelationsResponse(response, this.callback);
+            RelationManager.this.handleRelationsResponse(response, this.callback, this.pruneStale);
         }
     }
 
@@ -127,6 +139,17 @@
 
     @Override
     public void fetchAll(BaseApi.Callback<Collection<Relation>> callback) {
+        fetchAll(false, callback);
+    }
+
+    /**
+     * Opens the relations subscription like fetchAll(callback). When pruneStale is true, the first
+     * reply also drops cached relations it does not list and reports them to the listener through
+     * one onRemoved call before the callback completes, so the cache matches the server's list
+     * instead of keeping relations from earlier replies. A reply without content or without a
+     * relations list prunes nothing; an empty list prunes every cached relation.
+     */
+    public void fetchAll(boolean pruneStale, BaseApi.Callback<Collection<Relation>> callback) {
         if (this.binderSdk == null) {
             throw new IllegalStateException("mBinderSdk must not be null");
         }
@@ -134,7 +157,7 @@
         Request req = new Request("RETRIEVE_LIST");
         this.pendingRequestId = UUID.randomUUID().toString();
         // The first response delivers the full list, later ones carry the changes.
-        this.binderSdk.subscribe(this.pendingRequestId, new RelationsSubscriptionHandler(callback));
+        this.binderSdk.subscribe(this.pendingRequestId, new RelationsSubscriptionHandler(callback, pruneStale));
         req.setRequestId(this.pendingRequestId);
         req.setObjectId(this.binderSdk.getUserId());
         req.addDataItem("property", "relations");
@@ -456,11 +479,11 @@
         }
     }
 
-    private void handleRelationsResponse(ResponseStatus response, BaseApi.Callback<Collection<Relation>> callback) {
+    private void handleRelationsResponse(ResponseStatus response, BaseApi.Callback<Collection<Relation>> callback, boolean pruneStale) {
         // A success completes with the merged cache values; any other type goes to onError.
         if (response.getType() == ResponseStatus.Type.SUCCESS) {
             Log.d(TAG, "handleRelationsResponse: {}", response);
-            Collection<Relation> relations = collectRelations(response.getContent());
+            Collection<Relation> relations = collectRelations(response.getContent(), pruneStale);
             if (callback != null) {
                 callback.onCompleted(relations);
                 return;
@@ -473,14 +496,19 @@
     }
 
     /**
-     * Merges the reply into relationsById without removing anything, then returns the values view
-     * of the whole cache, so relations kept from earlier replies are included. With a cached and a
-     * reply listing b, the result holds a and b. With null data or no list, the result is just the
-     * current cache, which is empty after cleanup.
-     */
-    private Collection<Relation> collectRelations(DataNode data) {
+     * Merges the reply into relationsById, then returns the values view of the whole cache. Without
+     * pruneStale nothing is removed, so relations kept from earlier replies are included: with a
+     * cached and a reply listing b, the result holds a and b. With pruneStale and a relations list,
+     * cached ids the list does not name are removed first and passed to the listener's onRemoved,
+     * so the same example gives only b and reports onRemoved([a]). With null data or no list,
+     * nothing is pruned and the result is just the current cache, which is empty after cleanup.
+     */
+    private Collection<Relation> collectRelations(DataNode data, boolean pruneStale) {
         if (data != null) {
             List<DataNode> relations = data.getList("relations");
+            if (pruneStale && relations != null) {
+                pruneRelationsNotIn(relations);
+            }
             for (DataNode entry : relations != null ? relations : new ArrayList<DataNode>()) {
                 String relationId = entry.getString("id");
                 Relation relation = this.relationsById.get(relationId);
@@ -492,4 +520,31 @@
         }
         return this.relationsById.values();
     }
+
+    /**
+     * Removes cached relations whose id the reply does not list and reports them to the listener
+     * in one onRemoved call, in no particular order. Nothing is reported when none are removed or
+     * there is no listener; surviving entries keep their Relation instances.
+     */
+    private void pruneRelationsNotIn(List<DataNode> relations) {
+        Set<String> listedIds = new HashSet<>();
+        for (DataNode entry : relations) {
+            listedIds.add(entry.getString("id"));
+        }
+        List<Relation> removedRelations = null;
+        Iterator<Map.Entry<String, Relation>> it = this.relationsById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Relation> cached = it.next();
+            if (!listedIds.contains(cached.getKey())) {
+                it.remove();
+                if (removedRelations == null) {
+                    removedRelations = new ArrayList<>();
+                }
+                removedRelations.add(cached.getValue());
+            }
+        }
+        if (removedRelations != null && this.listener != null) {
+            this.listener.onRemoved(removedRelations);
+        }
+    }
 }
